Text items in the editor can only be turned and resized by dragging the small scale handle. A second finger on the screen has no gesture of its own, and if the first finger lifts while the second stays down, the dragged item jumps to the second finger. Please let people put a second finger down while holding an item, or its scale handle, and then turn, resize and move the item with both fingers. When one of the two lifts, the item should carry on being dragged by the other without a jump. Extra fingers should be ignored, and one-finger gestures should behave as they do now.

The view reads a touch through event.getX() and event.getY() with no index, and both always mean the pointer at index 0. The switch that follows knows ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL, so ACTION_POINTER_DOWN and ACTION_POINTER_UP drop through to the default branch. The gesture state has three values: nothing, dragging, and turning and scaling from the scale handle. A second finger therefore has no meaning of its own, although two fingers are what most people try first on an object they want to enlarge.

The missing case also does harm. A drag moves the item by x minus mLastX, and index 0 is not a stable finger: when the first one lifts, the remaining one slides down to index 0. Say the first finger holds an item at (300, 600) and a second rests at (500, 600). The first lifts and nothing records it, so the next move reads x as 500 while mLastX is still 300. The item leaps 200 view pixels to the right, with nobody having dragged it.

So I see one need with two halves: give the second finger a job, and make the gesture belong to particular fingers instead of to whatever sits at index 0. The second half is a condition for the first, because a two-finger gesture almost always ends with one finger leaving slightly before the other. Without it every pinch would risk finishing with a leap.

I add a fourth state, TOUCH_PINCH, next to the existing three instead of bringing in the platform's ScaleGestureDetector. That detector reports scale but not rotation, so I would still have to work out the angle, and I would then have two owners of one gesture. The fields here already hold a starting distance, angle, scale and rotation, with each move measured against the start. A pinch needs exactly these four numbers, only with the distance and angle taken between the fingers.

The pinch begins on ACTION_POINTER_DOWN, and only if there is an active item and the state is a drag or a scale-handle gesture. That rule means the first finger has to be holding something. A press that went to the edit, delete or mirror handle has already done its work, and a press on empty space holds no item, so a second finger there still starts nothing. Taking over from the scale handle is deliberate: someone who starts there and adds a finger clearly wants to go on turning and resizing.

Take an item at scale 1.0 and rotation 10°, with fingers at (300, 600) and (500, 600). The starting distance is 200, the angle 0° and the midpoint (400, 600). If the fingers move to (400, 450) and (400, 750), the distance becomes 300 and the angle 90°. The new code sets scale 1.5 and rotation 100°, and since the midpoint has not moved, the item is not shifted. Under the present code the same movement only drags it with the first finger, by 100 to the right and 150 up.

Movement comes from the midpoint. During a pinch mLastX and mLastY hold the point halfway between the fingers, and each move appends the step since the last one, just as a one-finger drag does with the finger itself. I considered keeping the exact spot under the fingers fixed while scaling, but that needs assumptions about how an item places itself from its scale and offset. Scaling and turning the item in its own way, and adding the midpoint's movement, uses only calls the view already makes on it.

Fingers are remembered by pointer id, since indices shift when one lifts. mPointerId is the finger that leads the gesture and is set on every ACTION_DOWN; mSecondPointerId is the partner in a pinch. A single-finger move now looks its index up from the id before reading x and y. For an ordinary one-finger gesture that index is 0, so the values are the same as those read at the top of the method.

Lifting is where most of the care goes. If either pinch finger leaves, the other becomes the leader, the state returns to dragging, and mLastX and mLastY are set to the remaining finger's position. In the first example, with the finger at (300, 600) lifting, the last position becomes (500, 600), so the next move at (503, 600) shifts the item by 3 instead of 203. If the leader leaves outside a pinch while other fingers are still down, the gesture passes to one of those and the last position is reset in the same way.

A third finger landing during a pinch is refused by the same state check, and its leaving is ignored because its id matches neither finger of the pair. If one of the pair lifts while the third stays down, the drag continues with the other of the pair, not with the third. A finger that lands after that begins a fresh pinch with the current leader, taking new starting values, so the scale already reached is kept as the base.

The present release code calls refreshRotateDegree, followed by countLocation(false) and a redraw, only after a turn-and-scale gesture. A pinch turns the item too, so it needs the same treatment. It normally ends at the first lift, where the state goes back to dragging and the final ACTION_UP would no longer recognise it, so the refresh belongs there. An ACTION_CANCEL can still arrive in mid-pinch, so that branch has to accept the new state as well. I move the three calls into one small method that both places use.

Some degenerate inputs need an answer. Two pointers reported at the same spot give a starting distance of 0, so scaling is skipped in that case to avoid a division by zero, while rotation still follows. findPointerIndex returns -1 for an id the event does not carry, which could happen if the view were disabled and enabled again in the middle of a gesture; reading a coordinate at -1 would throw, so those paths leave the item alone. I add no limits to the scale, since any bound probably belongs to the item itself.

Nothing changes for the fragment that hosts the view. It adds items, reads and sets their properties, clears the activation and saves the exported entry, and none of those methods is touched. The listener keeps its three callbacks, and a pinch calls none of them. The comments on the gesture state, the starting values and the release branch all describe a single finger today, so they have to be brought in line with the new behaviour.

A test should feed synthetic MotionEvents to the view and read the active item's scale and rotation. It should pin down the 1.5 and 100° example, a first-finger lift followed by a small move that shifts the item by only that small amount, a third finger coming and going without effect, a cancel during a pinch that still refreshes the rotation, and a second finger after a mirror press that starts nothing. A plain one-finger drag and a scale-handle turn belong there too, since they have to give the same results as before.

@@ -2,7 +2,9 @@
  * Fits a picture into the view, centred with its aspect kept, and keeps a list of text items drawn
  * over it in view coordinates. A press first tries the active item's handles, then picks the
  * topmost item under the finger. Later moves drag that item, or turn and scale it, until the
- * finger lifts. The getters and setters act on the active item, or on the last added one when none
+ * finger lifts. A second finger put down meanwhile turns, scales and moves the item together with
+ * the first; when one of the two lifts, the other goes on dragging.
+ * The getters and setters act on the active item, or on the last added one when none
  * is active. export records the items with the fitted picture rectangle so that the same layout
  * can later be scaled onto the full-size picture.
  */
@@ -27,17 +29,19 @@
 
 /**
  * The text tool's view: the picture fitted into the view with its text items ({@link TextAppendConfig}) over it.
- * A tap picks an item; the active item is dragged, turned and scaled by its scale handle, mirrored, deleted, or its
- * text opened for editing by its handles. The exported entry draws the items onto the picture.
+ * A tap picks an item; the active item is dragged, turned and scaled by its scale handle or by two fingers, mirrored,
+ * deleted, or its text opened for editing by its handles. The exported entry draws the items onto the picture.
  */
 public class TextEditorView extends View {
     /**
-     * Gesture state, set on ACTION_DOWN and read by ACTION_MOVE: nothing, dragging the active
-     * item, or turning and scaling it from its scale handle.
+     * Gesture state, set on ACTION_DOWN, changed when further fingers come and go, and read by
+     * ACTION_MOVE: nothing, dragging the active item, turning and scaling it from its scale
+     * handle, or turning, scaling and moving it with two fingers.
      */
     private static final int TOUCH_NONE = 0;
     private static final int TOUCH_MOVE = 1;
     private static final int TOUCH_SCALE = 2;
+    private static final int TOUCH_PINCH = 3;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     /**
@@ -62,11 +66,22 @@
     private TextEditorListener mListener;
 
     private int mTouch = TOUCH_NONE;
+    /**
+     * Ids of the finger that leads the gesture and of its partner in a two-finger gesture. Ids
+     * are kept because the index of a finger changes when another one lifts.
+     */
+    private int mPointerId = MotionEvent.INVALID_POINTER_ID;
+    private int mSecondPointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Last position of the leading finger, or of the point halfway between the two fingers.
+     */
     private float mLastX;
     private float mLastY;
     /**
      * Finger distance, finger angle, item scale and item rotation captured when a scale-handle
-     * press starts; each move is measured against these and not against the previous move.
+     * press or a two-finger gesture starts; each move is measured against these and not against
+     * the previous move. Distance and angle are taken from the item's centre for the handle, and
+     * from the first finger to the second for two fingers.
      */
     private float mStartRadius;
     private float mStartAngle;
@@ -271,6 +286,7 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mPointerId = event.getPointerId(0);
                 mTouch = TOUCH_NONE;
                 if (mActive != null) {
                     // Handles are tried in a fixed order (edit, delete, mirror, scale), so where
@@ -334,6 +350,17 @@
                 if (mActive == null) {
                     return false;
                 }
+                if (mTouch == TOUCH_PINCH) {
+                    pinch(event);
+                    return true;
+                }
+                // Follows the leading finger, which need not be the one at index 0.
+                int index = event.findPointerIndex(mPointerId);
+                if (index < 0) {
+                    return false;
+                }
+                x = event.getX(index);
+                y = event.getY(index);
                 if (mTouch == TOUCH_MOVE) {
                     // Drags by the step since the previous event, which is why mLastX and mLastY
                     // are refreshed on every move.
@@ -359,19 +386,112 @@
                 mLastY = y;
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Only a finger that holds the item or its scale handle can be joined by a second
+                // one. A press taken by the edit, delete or mirror handle is already finished, and
+                // a running two-finger gesture ignores a third finger.
+                if (mActive == null || (mTouch != TOUCH_MOVE && mTouch != TOUCH_SCALE)) {
+                    return false;
+                }
+                startPinch(event, event.getActionIndex());
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                liftPointer(event);
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Only a turn-and-scale gesture has the item's rotation refreshed on release.
-                if (mActive != null && mTouch == TOUCH_SCALE) {
-                    mActive.refreshRotateDegree();
-                    mActive.countLocation(false);
-                    invalidate();
+                // Only a gesture that turns the item has its rotation refreshed at the end. A
+                // two-finger gesture gets here only by a cancel; otherwise liftPointer ends it.
+                if (mActive != null && (mTouch == TOUCH_SCALE || mTouch == TOUCH_PINCH)) {
+                    settleRotation();
                 }
                 mTouch = TOUCH_NONE;
                 return true;
             default:
                 return false;
         }
+    }
+
+    /** Starts turning, scaling and moving the active item with the leading finger and the one at the given index. */
+    private void startPinch(MotionEvent event, int second) {
+        int first = event.findPointerIndex(mPointerId);
+        if (first < 0) {
+            return;
+        }
+        float dx = event.getX(second) - event.getX(first);
+        float dy = event.getY(second) - event.getY(first);
+        mSecondPointerId = event.getPointerId(second);
+        mStartRadius = (float) Math.hypot(dx, dy);
+        mStartAngle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        mStartScale = mActive.getScaleMultiple();
+        mStartDegrees = mActive.getRotateDegrees();
+        mLastX = (event.getX(first) + event.getX(second)) / 2;
+        mLastY = (event.getY(first) + event.getY(second)) / 2;
+        mTouch = TOUCH_PINCH;
+    }
+
+    /**
+     * Scale follows the ratio of the finger distances, rotation the turn of the line between the
+     * fingers, and the position the point halfway between them. Example: fingers going from
+     * (300, 600) and (500, 600) to (400, 450) and (400, 750) scale by 1.5, turn by 90° and do not
+     * move the item.
+     */
+    private void pinch(MotionEvent event) {
+        int first = event.findPointerIndex(mPointerId);
+        int second = event.findPointerIndex(mSecondPointerId);
+        if (first < 0 || second < 0) {
+            return;
+        }
+        float dx = event.getX(second) - event.getX(first);
+        float dy = event.getY(second) - event.getY(first);
+        // Fingers that started on the same point give no distance to compare with.
+        if (mStartRadius > 0) {
+            mActive.setScaleMultiple(mStartScale * (float) Math.hypot(dx, dy) / mStartRadius);
+        }
+        mActive.setRotateDegrees(mStartDegrees + (float) Math.toDegrees(Math.atan2(dy, dx)) - mStartAngle);
+        float middleX = (event.getX(first) + event.getX(second)) / 2;
+        float middleY = (event.getY(first) + event.getY(second)) / 2;
+        mActive.appendUserLocationX(middleX - mLastX);
+        mActive.appendUserLocationY(middleY - mLastY);
+        mActive.countLocation(false);
+        mLastX = middleX;
+        mLastY = middleY;
+        invalidate();
+    }
+
+    /** Passes the gesture on to a remaining finger when one that takes part in it lifts. */
+    private void liftPointer(MotionEvent event) {
+        int lifted = event.getActionIndex();
+        int id = event.getPointerId(lifted);
+        if (mTouch == TOUCH_PINCH) {
+            if (id != mPointerId && id != mSecondPointerId) {
+                return;
+            }
+            if (id == mPointerId) {
+                mPointerId = mSecondPointerId;
+            }
+            if (mActive != null) {
+                settleRotation();
+            }
+            mTouch = TOUCH_MOVE;
+        } else if (id == mPointerId) {
+            mPointerId = event.getPointerId(lifted == 0 ? 1 : 0);
+        } else {
+            return;
+        }
+        // The next step is measured from the remaining finger, so the item does not jump to it.
+        int index = event.findPointerIndex(mPointerId);
+        if (index >= 0) {
+            mLastX = event.getX(index);
+            mLastY = event.getY(index);
+        }
+    }
+
+    /** Refreshes the active item's rotation once a gesture that turned it is over. */
+    private void settleRotation() {
+        mActive.refreshRotateDegree();
+        mActive.countLocation(false);
+        invalidate();
     }
 
     /** Whether the point is on a handle: 0 edit, 1 delete, 2 scale, 3 mirror. */
